The add-friend search only recognises a phone number typed as exactly 11 characters. A number pasted with spaces, dashes, brackets or a +86 / 0086 / 86 country code, or typed in full-width digits, is searched as a nickname and its owner is not found. The reverse also fails: someone whose nickname looks like a phone number can never be found. Recognise numbers in these common forms and show the cleaned number in the result row. When a phone search finds nobody, also try the typed text as a nickname before saying the user doesn't exist.

The choice of search key happens in the text watcher. For non-empty text it first asks whether the length is 11, and only then runs AppConstants.phonePattern over it. If both hold, the text becomes phoneno and nickname is cleared; in every other case phoneno is cleared and the whole text becomes nickname. So the screen hint offers a phone number or a nickname, but the rule for telling them apart is really a rule about how the number happens to be formatted.

Take "138 0013 8000", which is how many contact lists display a number. It has 13 characters, so the length check fails before the pattern is looked at. phoneno ends up as "" and nickname as "138 0013 8000", and the request asks for a person with that nickname. Unless somebody has chosen that odd name, the user gets the not-found dialog for a number that may well be registered. The same happens with "+86 138-0013-8000", which is 17 characters long.

The opposite mistake has no way out either. If somebody's nickname is "13800138000" and the pattern accepts that text, the request goes out with phoneno filled and nickname empty. An empty result leads straight to showEmptyDialog, and there is nothing the user can type that would search those same characters as a nickname. The two problems share a root: the screen guesses once, strictly, and never reconsiders.

For the first half I want to read the number out of the input before judging it. A small helper walks the characters, keeps digits, keeps a plus sign only when nothing has been kept yet, skips whitespace and the usual dashes and brackets, and gives up as soon as it meets anything else. Giving up matters, because a nickname such as "Tom 138 0013 8000" contains a number but is not one, and it should stay a nickname search.

Digits go through Character.digit and are appended as their value, so full-width digits from a Chinese keyboard come out as ordinary ones. The full-width plus, dash and brackets are accepted for the same reason. Space characters are tested with both isWhitespace and isSpaceChar, since the non-breaking space that copied text often carries is only covered by the second.

The country code is dropped only when exactly 11 characters remain after it. That keeps a bare "86" at the start of an ordinary 11-digit text from being eaten, because such a text is not 13 characters long. With "+86 138-0013-8000" the compact form is "+8613800138000", which is 14 characters: three for the prefix and 11 for the number, so "13800138000" is left. The result still has to pass the same length and pattern test as today, and I keep find() rather than tightening it, since that would change which inputs count as numbers.

There is one compatibility point. The pattern itself lives elsewhere, and it may allow something with a dash in it. So if the cleaned form is not a number, the input exactly as typed is tested by the present rule. Anything that goes out as a phone number today therefore still does, the only difference being that full-width digits are now sent as plain ones.

I considered stripping the separators from the edit box itself while the user types. That would fight the cursor and re-enter the watcher, and it would also damage nicknames containing spaces or dashes. Leaving the box alone and showing the recognised number in the result row is gentler: the user sees "13800138000" in the row before tapping and knows what will be searched. For nicknames the row shows the text as typed, as it does now.

For the second half, the retry belongs after the empty phone result and not alongside the first request. Sending both keys in one call would rest on how the server combines them, which the client has never relied on: the watcher always leaves one of them empty. Two sequential requests each look exactly like a search the screen can already send. The cost is one extra request, and only when a phone search comes back empty.

The order also settles what happens when both would match. The phone owner wins, because a number is most likely meant as a number. That does mean a user whose nickname is literally "138 0013 8000" is now reached only if nobody holds that phone number; I accept that, since the reading as a number is far more common.

The callback needs care once there are two requests. Today it reads the phoneno and nickname fields when the response arrives, so the keys passed to AddFriendContentActivity are whatever the fields hold at that moment. With a retry, the fields would still say phone while the response came from a nickname search, and loading later pages would probably continue with the wrong key. I pass the keys as final parameters instead, so the next screen receives the pair that produced the response. The typed text is captured at the tap as well, so the retry cannot drift.

The waiting dialog also has to change its timing. At present onSuccess closes it before looking at the response; with a retry that would make it vanish between the two requests. It should stay up until the outcome is known, which means closing it before opening the result screen, before the not-found dialog, and in the JSONException branch. That last one is easy to miss, and without it a malformed response would leave the user stuck behind the dialog. A malformed response otherwise still only prints its trace, and it does not trigger the retry, because it says nothing about whether the user exists. The retry passes an empty retry text of its own, so it can run at most once.

The names phoneno, nickname and lineView stay as they are. SearchTextWatcher in the same package sets nickname and lineView on the activity, and both FriendFragment and TabMenuListener open the screen through launch with only an activity, so nothing about how it is started should move either.

A test should pin the recognition first, assuming a pattern that accepts 13800138000: the plain, spaced, dashed, +86, 0086, 86 and full-width forms all give that number, while "Tom 138 0013 8000" and a ten-digit text give an empty phone key and keep the input as nickname. Then, with a fake search service, an empty phone result should lead to one nickname request carrying the typed text, a hit there should open the result screen with an empty phone key, and two empty results should show the not-found dialog once with the waiting dialog closed. A plain nickname that finds nobody should cause no second request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a phone number or nickname and search for users to add as friends. Each text
- * change copies the input into a tappable result row and stores it as either phoneno or nickname.
- * Tapping that row runs loadData, which sends both fields to NetService.searchUser for page 1
- * under the current user's regid. A non-empty result opens AddFriendContentActivity with the
- * search fields and the raw response, and an empty result shows a not-found dialog.
+ * change stores the input as either phoneno or nickname, reading a number through the separators
+ * and country code it may carry, and shows that key in a tappable result row. Tapping that row
+ * runs loadData, which sends both keys to NetService.searchUser for page 1 under the current
+ * user's regid. A phone search that finds nobody is repeated once with the typed text as nickname.
+ * A non-empty result opens AddFriendContentActivity with the keys that found it and the raw
+ * response, and a search that stays empty shows a not-found dialog.
  */
 package com.weldanix.app.friend.add;
 
@@ -48,6 +50,19 @@
  */
 public class AddFriendActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Punctuation people put between the digits of a number, in half and full width.
+     */
+    private static final String NUMBER_PUNCTUATION = "-()－（）";
+
     private ClearableEditText mSearchEdit;
     private RelativeLayout mGlobalRl;
     private TextView mContentText;
@@ -59,7 +74,8 @@
     private Dialog dialog;
     private View lineView;
     /**
-     * Search keys written by the text watcher and read by loadData; both start empty.
+     * Search keys written by the text watcher and read by loadData; both start empty. They describe
+     * the first request only, the nickname retry carries its own keys.
      */
     private String phoneno = "";
     private String nickname = "";
@@ -102,6 +118,66 @@
     }
 
     /**
+     * 从输入中识别手机号，识别不出时返回空字符串
+     */
+    private static String toPhoneNumber(String input) {
+        String number = dropCountryCode(compactNumber(input));
+        if(isPhoneNumber(number)){
+            return number;
+        }
+        // The pattern may allow more than digits, so the input as typed is tested too.
+        return isPhoneNumber(input) ? input : "";
+    }
+
+    /**
+     * 去掉号码中的空格和分隔符，含有其他字符时返回空字符串
+     */
+    private static String compactNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                // Appending the value turns full-width digits into plain ones.
+                compact.append(digit);
+            }else if((c == '+' || c == '＋') && compact.length() == 0){
+                compact.append('+');
+            }else if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && NUMBER_PUNCTUATION.indexOf(c) < 0){
+                // Any other character means this is a name, even if it contains a number.
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 去掉国家码，仅当剩余部分正好是手机号长度时才处理
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 判断是否为手机号
+     */
+    private static boolean isPhoneNumber(String number) {
+        if(number.length() != PHONE_LENGTH){
+            return false;
+        }
+        Pattern r = Pattern.compile(AppConstants.phonePattern);
+        Matcher m = r.matcher(number);
+        // find() succeeds when any part of the number matches the pattern, not only the whole
+        // string.
+        return m.find();
+    }
+
+    /**
      * 初始化Event
      */
     private void initEvent() {
@@ -116,34 +192,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change decides which search key is sent. An 11-character input that matches
-                // AppConstants.phonePattern goes out as phoneno, and anything else goes out as nickname.
+                // Each change decides which search key is sent first. Input that toPhoneNumber can
+                // read as a number goes out as phoneno, and anything else goes out as nickname.
                 // The other key is cleared, so exactly one of the two is non-empty.
                 String str = mSearchEdit.getText().toString();
                 // Empty text hides the row and divider, so loadData can't be started with no
                 // input; phoneno and nickname keep their last values in that case.
                 if (!TextUtils.isEmpty(str)) {
-                    mContentText.setText(str);
+                    phoneno = toPhoneNumber(str);
+                    nickname = TextUtils.isEmpty(phoneno) ? str : "";
+                    // The row shows the key itself, so a cleaned-up number is seen before the tap.
+                    mContentText.setText(TextUtils.isEmpty(phoneno) ? nickname : phoneno);
                     mContentLl.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.VISIBLE);
-                    // For example, 11 characters that match the pattern set phoneno and clear
-                    // nickname, while a 10-character input always goes out as nickname.
-                    if(str.length()==11){
-                        Pattern r = Pattern.compile(AppConstants.phonePattern);
-                        Matcher m = r.matcher(str);
-                        // find() succeeds when any part of the input matches the pattern, not only
-                        // the whole string.
-                        if(m.find()){
-                            phoneno = str;
-                            nickname = "";
-                        }else{
-                            phoneno = "";
-                            nickname = str;
-                        }
-                    }else{
-                        phoneno = "";
-                        nickname = str;
-                    }
 
                 }else{
                     mContentLl.setVisibility(View.GONE);
@@ -172,18 +233,27 @@
      * 按手机号或昵称搜索用户
      */
     private void loadData() {
-        // The waiting dialog opens before the request and is closed in both onSuccess and
-        // onFailure.
+        // One waiting dialog covers the whole search, including a nickname retry, and is closed
+        // once the outcome is known.
         DialogTools.showWaittingDialog(this);
-        LogUtils.error("添加好友===="+phoneno);
-        LogUtils.error("添加好友===="+nickname);
+        // A number can also be somebody's nickname, so a phone search keeps the text as typed for
+        // a second try. A nickname search has nothing to retry.
+        String retryNickname = TextUtils.isEmpty(phoneno) ? "" : mSearchEdit.getText().toString();
+        searchBy(phoneno,nickname,retryNickname);
+    }
+
+    /**
+     * 用指定的关键字搜索，retryNickname不为空时，查不到会再按昵称搜索
+     */
+    private void searchBy(final String phone, final String name, final String retryNickname) {
+        LogUtils.error("添加好友===="+phone);
+        LogUtils.error("添加好友===="+name);
         // Always asks for page 1; later pages are fetched by AddFriendContentActivity with the
         // same keys.
-        NetService.getIns().searchUser(phoneno,nickname,1, UserCenter.getIns().getUser().getRegid(),new AjaxCallBack<String>() {
+        NetService.getIns().searchUser(phone,name,1, UserCenter.getIns().getUser().getRegid(),new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                DialogTools.closeWaittingDialog();
                 LogUtils.error("添加好友===="+response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -191,13 +261,15 @@
                     // An empty result value, an empty body or the literal "[]" all count as no
                     // user found.
                     if(TextUtils.isEmpty(json.getString("result"))||TextUtils.isEmpty(response)||json.getString("result").equals("[]")){
-                        showEmptyDialog();
+                        onNoUserFound(retryNickname);
                     }else{
+                        DialogTools.closeWaittingDialog();
                         // The raw response is handed over so the next screen can show this first
-                        // page right away.
-                        AddFriendContentActivity.launch(AddFriendActivity.this,phoneno,nickname,response);
+                        // page right away, together with the keys that produced it.
+                        AddFriendContentActivity.launch(AddFriendActivity.this,phone,name,response);
                     }
                 } catch (JSONException e) {
+                    DialogTools.closeWaittingDialog();
                     // Malformed JSON is only printed, and no dialog or toast follows.
                     e.printStackTrace();
                 }
@@ -211,6 +283,19 @@
                 ToastView.toast("加载失败，请检查网络！");
             }
         });
+    }
+
+    /**
+     * 查不到用户时，按昵称再搜索一次，或提示用户不存在
+     */
+    private void onNoUserFound(String retryNickname) {
+        if(TextUtils.isEmpty(retryNickname)){
+            DialogTools.closeWaittingDialog();
+            showEmptyDialog();
+        }else{
+            // The retry has no retry of its own, so a search sends two requests at most.
+            searchBy("",retryNickname,"");
+        }
     }
 
     /**
